Switching stock codes, or reloading through a Refresher event, carries over state from the previous load. After polling has started, the "latest page" request goes out with pagetype 1. A poll that fires before the reload's reply still pages the new code from the old code's maxtime, and the reload's reply then gets appended instead of replacing the list. Rows from the old code stay on screen when the new code has no messages. A pull-down before any reply leaves the spinner turning forever. Each reload should start cleanly for the current code.

All loading in this fragment runs through one set of shared fields. min_id decides whether a reply replaces the list or is inserted into it. time_type becomes the pagetype of the next request. time_data and time_test say which stored boundary a pull-down or a poll may use. mintime_2, maxtime_2 and maxtime_3 hold the boundaries. These fields are set by the swipe listener, the TimeCount timer and the reply handlers. Neither of the two entry points that reload the latest page touches them, apart from setting min_id to 0. The String event and the Refresher event both just call Loaddata("632", stockno, "").

The first consequence is the pagetype. onFinish sets time_type to 1, and only the pull-down listener sets it back to 0. Once the timer has fired even once, every later reload from either event sends pagetype 1 with an empty refreashtime, unless a pull-down has set time_type back to 0 since. The doc comment on Loaddata promises 0 for loads and 1 for polls, so the present code does not do what its own comment says.

The second consequence is worse. After a reload request has gone out, time_test still holds 1 or 2 from the previous code. If the ten-second countdown ends before the reply arrives, onFinish sets min_id to 1 and polls the new stockno with maxtime_2 or maxtime_3. Those are boundaries that belong to the old code. Because the Runnable in dispatchResponseToUi reads min_id when it runs, the reload's own reply then goes through refreshList_add and refreshData2, not refreshList and refreshData. With last_position at 0 from the timer, the new code's latest page is appended below the old code's rows. refreshData2 also sets time_test to 2, so polling carries on from whatever maxtime came back.

A concrete case shows this. Stock "600000" is loaded and polling is running, so time_type is 1, time_test is 1 and maxtime_2 holds some value T1. A String event "000001" arrives. Today, the request for "000001" carries pagetype 1 and an empty time. If the timer finishes first, a second request for "000001" goes out with T1. When the reload reply lands, min_id is 1, and the "000001" page is added at index adapter.getItemCount(), under the "600000" rows. With the new code, the rows are dropped at once. The request carries pagetype 0 and an empty time. time_test is 0, so the timer restarts without sending anything and leaves min_id at 0. The reply goes through refreshList and refreshData, which set time_test to 1 and the boundaries from the new code.

There is a third problem in the String handler. It calls time.start() without cancelling first. As far as I know, CountDownTimer.start() does not drop a countdown already in progress, which is probably why onResume cancels before starting. Each new code can therefore add another countdown that ends in its own onFinish. Each of those polls and restarts itself, so polling doubles with every code switch. The fix is to cancel before starting, the same way onResume does.

The fourth problem is the rows themselves. refreshList deliberately keeps the current rows when a page is null or empty, which is right for a failed or empty refresh of the same code. When the code changes and the new code has no messages, though, the old code's messages stay on screen as if they belonged to the new one. When the String event brings a code different from the stored stockno, I clear the adapter with clearItems, which refreshList already uses, and call notifyDataSetChanged as refreshList_add does. I only do this when a previous code existed. The very first event keeps the placeholders until its reply replaces them, exactly as today. refreshList itself and its comment stay as they are: an empty page still keeps the current rows, which after a switch means an empty list.

To fix the shared state in one place, I put the reset into a private helper that both events call. It sets min_id, time_type, last_position, last_position_2, time_data and time_test back to 0 and the three boundaries back to null, then sends the reload. These are the values a fresh fragment starts with, so a reload behaves exactly like the very first load. Resetting time_test to 0 is what keeps the timer quiet: onFinish only sends a request and touches min_id inside its time_test branches. I prefer this over a separate "reload in flight" flag that blocks the timer. That flag would have to be cleared on every failure path, including the IOException and JSONException catches on the network thread, and would risk stopping polling for good. The existing time_test gate already has exactly the meaning I need, and refreshData reopens it as soon as a replacing reply is handled.

One cost of reusing the gate is that a failed reload leaves polling off for that code until a later reply succeeds. That is already how the very first load behaves today. The pull-down change gives the user a way out of it.

That pull-down change is the fifth problem. Before any reply, time_data is 0, neither branch in onRefresh sends a request, and nothing ever calls setRefreshing(false). The spinner keeps turning forever. With the reset in place, the same stalled state can also happen after every reload. So when time_data is 0, the pull-down now reloads through the helper. refreshData then stops the spinner on "001", as it does for any replacing load. If no stock code has arrived yet, there is nothing to load, so the pull-down only stops the spinner. It returns before touching min_id and last_position_2, because those settings are meant for an insert at the top, not a replacement. A pull-down during an in-flight reload sends a second reload. Both replies replace the list, so that is harmless.

The Refresher handler keeps its setStackFromEnd(true) call and just uses the helper. The String handler keeps its log line and the order of storing stockno before starting the timer. Loaddata itself, the request tag "632", the parameter names and the reply handling are untouched, so nothing the server sees changes apart from the corrected pagetype on reloads.

A second example covers the spinner. The fragment has received "600000" but its first reply has not come yet, or has failed with an exception. The user pulls down. Today min_id becomes 1, time_data is 0, no request is sent, and the spinner never stops. With the new code, the latest page of "600000" is requested with pagetype 0, the reply replaces the list, and refreshData stops the spinner on "001".

One limit remains. A reply already in flight from before the switch, a poll for the old code for example, cannot be told apart from the reload's reply, because both come back under "632" and are classified by the shared min_id. After the reset it would be handled as a replacement. The reload's reply usually follows and replaces it again. Fixing that properly would need per-request tagging, which would touch the request protocol, so I leave it alone.

Several comments need updating. The onRefresh comment saying that neither branch sends a request before the first reply becomes false. The onFinish comment gains the point that time_test also returns to 0 on every reload. The Loaddata doc now states pagetype 0 for reloads and pull-downs. The Refresher doc mentions the reset.

A test should pin down several things. After a code switch with polling running, the first request carries pagetype 0 and an empty time. A timer finish before the reply sends nothing. The reply replaces the list, and an empty reply for a new code leaves the list empty. Two quick switches leave one countdown, so a single poll happens per ten seconds. A pull-down before any reply sends one reload and the spinner stops on "001".

@@ -134,9 +134,9 @@
 	
 	/**
 	 * Without a network this only shows a toast. Otherwise it posts stockno, the given time as
-	 * refreashtime, the current time_type as pagetype (0 for loads and pull-down, 1 once the timer
-	 * fires) and a page size of 20. The reply comes back later in dispatchResponseToUi under
-	 * requestTag.
+	 * refreashtime, the current time_type as pagetype (0 for reloads and pull-downs, which both
+	 * set it back to 0, and 1 for polls sent by the timer) and a page size of 20. The reply comes
+	 * back later in dispatchResponseToUi under requestTag.
 	 */
 	private void Loaddata(String requestTag,String stockno,String time) {
 		if (NetWorkTypeUtils.isNetUnavailable()) {
@@ -177,14 +177,25 @@
 					ToastHelper.showBottomInfo(getActivity(),R.string.network_not_connected);
 					}else{
 						
+						// Until a replacing reply has set the boundaries, time_data is 0 and there
+						// is nothing to page back from. The pull-down then reloads the latest
+						// page instead of leaving the spinner turning; refreshData stops it on
+						// "001". Without a stock code there is nothing to load at all.
+						if (time_data == 0) {
+							if (stockno == null) {
+								mSwipeLayout.setRefreshing(false);
+							} else {
+								reloadLatest();
+							}
+							return;
+						}
 						// min_id 1 sends the reply to refreshList_add and refreshData2, and
 						// last_position_2 1 makes it insert at the top of the list.
 						min_id=1;
 						time_type = 0;
 						last_position_2=1;
 						last_position=1;
-						// Before the first reply time_data is 0 and neither branch sends a
-						// request; both branches send mintime_2.
+						// Both branches send mintime_2.
 						if (time_data == 1) {
 							LogUtils.i(TAG, "刷新时间1======================>" + mintime_2);
 							Loaddata("632", stockno, mintime_2);
@@ -233,27 +244,54 @@
 	
 
 	/**
-	 * The String is taken as the stock code; min_id 0 makes the reply replace the whole list, and
-	 * the empty time asks for the latest page.
+	 * The String is taken as the stock code and the latest page is reloaded for it, so the reply
+	 * replaces the whole list. Rows of a different previous code are dropped at once, so they do
+	 * not stay on screen when the new code has no messages.
 	 */
 	public void onEventMainThread(String event) {
+		 if (stockno != null && !stockno.equals(event)) {
+			 adapter.clearItems();
+			 adapter.notifyDataSetChanged();
+		 }
 		 stockno = event;
+		 // Cancelling first keeps a single countdown running when codes arrive one after
+		 // another, as onResume does.
+		 time.cancel();
 		 time.start();
 		 LogUtils.i(TAG,"调用了"+stockno);
-		 min_id=0;
-		 Loaddata("632", stockno, "");
+		 reloadLatest();
 	 }
 
 	/**
 	 * A Refresher whose isRefresh is true reloads the latest page for the current stockno and
-	 * replaces the list.
+	 * replaces the list, starting over like a new stock code does.
 	 */
 	public void onEventMainThread(Refresher refresher) {
 		if (refresher.isRefresh()) {
-			min_id=0;
 			myLinearLayoutManager.setStackFromEnd(true);
-			Loaddata("632", stockno, "");
-		}
+			reloadLatest();
+		}
+	}
+
+	/**
+	 * Asks for the latest page of stockno and lets its reply replace the whole list. Everything
+	 * learned from earlier replies is forgotten first, as in a fresh fragment: the boundaries go
+	 * back to null and time_data and time_test back to 0. Neither a pull-down nor the timer then
+	 * pages from the boundaries of an earlier load, and the timer sends nothing, and leaves min_id
+	 * at 0, until this reply has been handled by refreshData. time_type goes back to 0 so the
+	 * request is sent as pagetype 0 even after polling has started.
+	 */
+	private void reloadLatest() {
+		min_id=0;
+		time_type=0;
+		last_position=0;
+		last_position_2=0;
+		time_data=0;
+		time_test=0;
+		mintime_2=null;
+		maxtime_2=null;
+		maxtime_3=null;
+		Loaddata("632", stockno, "");
 	}
 
 
@@ -427,8 +465,8 @@
 				time_type = 1;
 				last_position = 0;
 				last_position_2=0;
-				// time_test is 0 until a reply is handled, so no request goes out, but the timer
-				// still restarts.
+				// time_test is 0 until a reply is handled, at first and again after every reload,
+				// so no request goes out and min_id is left alone, but the timer still restarts.
 				if (time_test == 1) {
 					min_id = 1;
 					LogUtils.i(TAG, "轮询时间1======================>" + maxtime_2);
